The catalogue tests leave gaps. The concept catalogue only ever holds one concept while it is searched and deleted from, so a search box that filters nothing, or a delete that wipes the whole table, would still pass. Opening a stored concept and changing it is never tried. The customer catalogue is one long walk, so an early failure hides everything after it. Give each catalogue job its own test, check search and delete with more than one entry, and cover editing a concept. No existing check may be lost, and the steps shared with the invoice-issuing tests must keep working.

The weakest point is the end of the concept test. It saves one concept, rebuilds the catalogue, types "resma" and expects one row. With a single concept stored, the list probably has one row before anything is typed as well, so the count says nothing about the search. The delete has the same flaw: it ends by expecting an empty table, which is right for one stored concept but cannot tell a delete of the chosen row from a delete of every row.

Take a concrete failure. Suppose the search box ignores its text. Under the present lines the catalogue holds only "Resma de papel", the filter leaves it alone, the count is 1 and the check passes. With "Resma de papel" at 85.50 and "Engrapadora" at 120.00 both stored, the same broken filter gives 2 where 1 is expected, and the test fails where it should.

The delete example runs the same way. Suppose confirming the alert clears the whole table. Today the final isEmpty check is satisfied. With two concepts and the list narrowed to "resma", exactly one concept must remain and its unit value must be "120.00". A wipe leaves none, and a delete that picks from the unfiltered list can remove the wrong one; the remaining value exposes the latter whenever the order of the rows makes the two differ.

The customer side has better data, since it puts a second customer in the database, but it does everything in one method: refusal of a bad RFC, refusal of an incomplete address, saving, filtering, editing and deleting. If the address prompt stops appearing, the run stops there and I learn nothing about the filter or the long press. I want four tests: one for refusals and the final save, one for the filter, one for editing and one for the long press.

Splitting means that each test must reach its own starting point, and doing that by copying the capture steps four times would be worse than the long walk. So the setup moves into small static steps beside capturarCliente and capturarConcepto, in the style this class already uses: one opens each catalogue from its menu row, one saves a known customer, one saves a concept, one inserts a customer directly, and one rebuilds a screen from its own intent. The rebuild expression is written out in three places today, so it earns a name on its own.

I considered seeding every customer through PacNClientesDao, which is shorter. I prefer to capture Papeleria Sur through the screen, because the edit test opens that customer again and saves it. A row inserted with only an identifier, an RFC and a name has no e-mail, and the save probably refuses such a customer, so the edit test would fail for a reason unrelated to editing. The step therefore types the lower-case RFC, the e-mail, the street and the country that the present test ends up saving.

The direct insert still has its place. Abarrotes Centro only has to be a second row that is listed, and the customer carrying the issuer's own RFC only has to be there to be refused. Both are built today by the same five statements with different values, so one step with the identifier, RFC and name covers them. I type its first parameter as Activity, since every present call passes a screen, and that leaves no doubt about what the insert accepts.

The refusal test gains one check. When a street is typed with no country, the present lines verify the message and go straight on to fill in the country. They never confirm that the refused press stored nothing, although the bad-RFC case just above does so. Asking again that the table is empty makes the two refusals equal. The later checks on the upper-cased RFC, the e-mail and the "R" flag stay as they are.

For both filters I also want the way back. After "papel" or "resma" has narrowed the list to one row, emptying the box should bring back two. That catches a filter that overwrites the full list with its result, which a single search never shows. I infer that the screens restore the list on empty text, because that is what a search box over a catalogue is for; if one does not, the test has found something worth looking at.

Editing a concept has no coverage here at all, whereas editing a customer does. The existing message "a long press opens no concept" implies that a plain tap does open one, and by analogy with the customers it is probably PacNConsultarConceptoActivity. The new test taps the row, checks that the description shown is the stored one, changes the unit value from 85.50 to 92.00 and saves. It then expects one stored concept, the same ConceptoID and "92.00". The destination and the pre-filled description are inferences that the first run has to confirm.

Counting rows after an edit matters on both sides. Looking up the customer by its ClienteID proves that this row has the new name, but not that a second row has not appeared. With one customer stored, the size must still be 1 after saving "Papeleria del Sur". If a save inserted a new concept under a new identifier, the count would be 2 and the test would fail on that line, close to the cause.

I leave the deletion at the end of the long concept test in place, even though a dedicated delete test now exists. That concept carries a customs entry and a property account, and deleting a row with such entries attached is a different case from deleting a plain one. Moving it to a plain concept would quietly lose coverage. Only the way that the catalogue is opened and rebuilt changes there, so its search and its final empty check remain.

The totales step also saves concepts through the screen and rebuilds the list, so it uses the same two steps instead of its own copy. Its signature and its order of work do not change: each concept is captured with the unit "Pieza", then the list is rebuilt, then the check boxes are ticked. FacturaEmisionTest relies on limpiar, elegirRFC and the main field, and RFC is read from other test classes too; none of these is touched, and menuFactura still sets main because both catalogue steps go through it.

Two details need care. The rebuild step casts getClass to the class of its parameter, an unchecked cast that only raises a compiler warning, and in return callers keep the screen's type without naming it. And the two-row delete tests filter before the long press rather than relying on row order, since nothing here says how the catalogues sort; after typing "papel" or "resma", position 0 can only be the intended row. Keeping the filter on also pins that the deletion follows the filtered list.

@@ -228,6 +228,70 @@
 		escribir(alta, R.id.etValorUnitario, valor);
 	}
 
+	/** The same screen built anew from its own intent, so that its list reloads from the database. */
+	static <T extends Activity> T recargar(T pantalla) {
+		return Robolectric.buildActivity((Class<T>) pantalla.getClass(), pantalla.getIntent()).setup().get();
+	}
+
+	/** The customers catalogue opened from menu row 2, outside any invoice. */
+	static PacNClientesActivity catalogoDeClientes() throws Exception {
+		MainActivity main = menuFactura(1);
+		fila(main.findViewById(R.id.pac_list), 2);
+		return siguiente(main, PacNClientesActivity.class);
+	}
+
+	/** The concepts catalogue opened from menu row 3, outside any invoice. */
+	static PacNConceptosActivity catalogoDeConceptos() throws Exception {
+		MainActivity main = menuFactura(2);
+		fila(main.findViewById(R.id.pac_list), 3);
+		return siguiente(main, PacNConceptosActivity.class);
+	}
+
+	/** Papeleria Sur captured with its address and saved on the customer screen, as the first customer stored. */
+	static PacNClientesVO altaPapeleriaSur(PacNClientesActivity clientes) throws Exception {
+		clic(clientes, R.id.pac_agregar);
+		PacNConsultarClienteActivity alta = siguiente(clientes, PacNConsultarClienteActivity.class);
+		capturarCliente(alta, "sur800101ab1", "Papeleria Sur", "compras@papeleriasur.online");
+		escribir(alta, R.id.receptor_calle, "Hidalgo");
+		escribir(alta, R.id.receptor_pais, "Mexico");
+		clic(alta, R.id.pac_guardarcliente);
+		assertTrue(alta.isFinishing());
+		return PacNClientesDao.Consultar(alta).get(0);
+	}
+
+	/** A customer written straight into the database, without its screen. */
+	static void insertarCliente(Activity a, String id, String rfc, String nombre) throws Exception {
+		PacNClientesVO cliente = new PacNClientesVO();
+		cliente.setClienteID(id);
+		cliente.setRfc(rfc);
+		cliente.setRazonsocial(nombre);
+		PacNClientesDao.Insertar(a, cliente);
+	}
+
+	/** The customers catalogue listing Papeleria Sur and Abarrotes Centro. */
+	static PacNClientesActivity catalogoConDosClientes() throws Exception {
+		PacNClientesActivity clientes = catalogoDeClientes();
+		altaPapeleriaSur(clientes);
+		insertarCliente(clientes, "c-2", "ABC800101AB2", "Abarrotes Centro");
+		return recargar(clientes);
+	}
+
+	/** A concept sold by the piece, captured and saved on the concept screen. */
+	static void altaConcepto(PacNConceptosActivity conceptos, String descripcion, String valor) throws Exception {
+		clic(conceptos, R.id.pac_agregar);
+		PacNConsultarConceptoActivity alta = siguiente(conceptos, PacNConsultarConceptoActivity.class);
+		capturarConcepto(alta, descripcion, "Pieza", valor);
+		clic(alta, R.id.btGuardarConcepto);
+	}
+
+	/** The concepts catalogue listing Resma de papel and Engrapadora. */
+	static PacNConceptosActivity catalogoConDosConceptos() throws Exception {
+		PacNConceptosActivity conceptos = catalogoDeConceptos();
+		altaConcepto(conceptos, "Resma de papel", "85.50");
+		altaConcepto(conceptos, "Engrapadora", "120.00");
+		return recargar(conceptos);
+	}
+
 	// ---- the jobs ----
 
 	@Test
@@ -306,12 +370,9 @@
 	}
 
 	@Test
-	public void elCatalogoDeClientesAltaFiltraEditaYBorraYRechazaUnRFCMalo() throws Exception {
-		MainActivity main = menuFactura(1);
-		// Menu row 2 opens the customers catalogue directly, outside any invoice, so the next-step
-		// button is hidden.
-		fila(main.findViewById(R.id.pac_list), 2);
-		PacNClientesActivity clientes = siguiente(main, PacNClientesActivity.class);
+	public void unClienteConRFCMaloODomicilioIncompletoNoSeGuardaHastaCorregirse() throws Exception {
+		// The catalogue is open outside any invoice, so the next-step button is hidden.
+		PacNClientesActivity clientes = catalogoDeClientes();
 
 		clic(clientes, R.id.pac_agregar);
 		PacNConsultarClienteActivity alta = siguiente(clientes, PacNConsultarClienteActivity.class);
@@ -328,6 +389,8 @@
 		escribir(alta, R.id.receptor_calle, "Hidalgo");
 		clic(alta, R.id.pac_guardarcliente);
 		assertEquals(alta.getString(R.string.sat_pac_clientes_capturar_domicilio), mensaje(alerta()));
+		// This refusal stores nothing either.
+		assertTrue(PacNClientesDao.Consultar(alta).isEmpty());
 		escribir(alta, R.id.receptor_pais, "Mexico");
 		escribir(alta, R.id.pac_txtCorreo, "compras@papeleriasur.online");
 		clic(alta, R.id.pac_guardarcliente);
@@ -336,22 +399,28 @@
 		assertEquals("SUR800101AB1", guardado.getRfc());
 		assertEquals("compras@papeleriasur.online", guardado.getCorreo());
 		assertEquals("R", guardado.getBandera());
-
-		PacNClientesVO otro = new PacNClientesVO();
-		otro.setClienteID("c-2");
-		otro.setRfc("ABC800101AB2");
-		otro.setRazonsocial("Abarrotes Centro");
-		PacNClientesDao.Insertar(alta, otro);
-		// The second customer goes straight into the database, and the screen is rebuilt so that
-		// its list reloads with both rows.
-		clientes = Robolectric.buildActivity(PacNClientesActivity.class, clientes.getIntent()).setup().get();
+	}
+
+	@Test
+	public void elCatalogoDeClientesFiltraPorNombreYAlVaciarLaBusquedaLosMuestraTodos() throws Exception {
+		PacNClientesActivity clientes = catalogoConDosClientes();
 		ListView lista = clientes.findViewById(R.id.pac_clienteslist);
 		assertEquals(2, lista.getAdapter().getCount());
 		// Filtering ignores case: "papel" matches only Papeleria Sur.
 		escribir(clientes, R.id.pac_txtBuscar, "papel");
 		assertEquals(1, lista.getAdapter().getCount());
-
-		fila(lista, 0);
+		// Emptying the box brings both rows back.
+		escribir(clientes, R.id.pac_txtBuscar, "");
+		assertEquals(2, lista.getAdapter().getCount());
+	}
+
+	@Test
+	public void unClienteEditadoSeGuardaConElMismoIdentificador() throws Exception {
+		PacNClientesActivity clientes = catalogoDeClientes();
+		PacNClientesVO guardado = altaPapeleriaSur(clientes);
+		clientes = recargar(clientes);
+
+		fila(clientes.findViewById(R.id.pac_clienteslist), 0);
 		PacNConsultarClienteActivity edicion = siguiente(clientes, PacNConsultarClienteActivity.class);
 		// When editing, the RFC field is disabled, and the new name is saved under the same
 		// ClienteID.
@@ -359,6 +428,15 @@
 		escribir(edicion, R.id.pac_txtNombre, "Papeleria del Sur");
 		clic(edicion, R.id.pac_guardarcliente);
 		assertEquals("Papeleria del Sur", PacNClientesDao.ConsultarPorUuid(edicion, guardado.getClienteID()).getRazonsocial());
+		// The edit wrote over the stored customer instead of adding a second one.
+		assertEquals(1, PacNClientesDao.Consultar(edicion).size());
+	}
+
+	@Test
+	public void laPulsacionLargaBorraSoloElClienteElegidoEnLaListaFiltrada() throws Exception {
+		PacNClientesActivity clientes = catalogoConDosClientes();
+		ListView lista = clientes.findViewById(R.id.pac_clienteslist);
+		escribir(clientes, R.id.pac_txtBuscar, "papel");
 
 		// A long press must not open the row; confirming the alert deletes that customer and
 		// leaves only Abarrotes Centro.
@@ -376,11 +454,7 @@
 		// Accepting the issuer data unchanged leads to the customers screen.
 		clic(emisor, R.id.Button01);
 		PacNClientesActivity clientes = siguiente(emisor, PacNClientesActivity.class);
-		PacNClientesVO mismo = new PacNClientesVO();
-		mismo.setClienteID("c-1");
-		mismo.setRfc(RFC);
-		mismo.setRazonsocial("Yo mismo");
-		PacNClientesDao.Insertar(clientes, mismo);
+		insertarCliente(clientes, "c-1", RFC, "Yo mismo");
 		// Reloads the list so that the customer inserted directly appears.
 		clientes.ConsultarListaClientes();
 		fila(clientes.findViewById(R.id.pac_clienteslist), 0);
@@ -391,11 +465,8 @@
 
 	@Test
 	public void unConceptoSeDaDeAltaConSuInformacionAduaneraYSuCuentaPredialYSeBorra() throws Exception {
-		MainActivity main = menuFactura(2);
-		// Row 3 opens the concept catalogue; its add-to-invoice button is hidden outside an
-		// invoice.
-		fila(main.findViewById(R.id.pac_list), 3);
-		PacNConceptosActivity conceptos = siguiente(main, PacNConceptosActivity.class);
+		// The add-to-invoice button of the catalogue is hidden outside an invoice.
+		PacNConceptosActivity conceptos = catalogoDeConceptos();
 		assertEquals(View.GONE, conceptos.findViewById(R.id.pac_agregar_factura).getVisibility());
 
 		clic(conceptos, R.id.pac_agregar);
@@ -442,7 +513,7 @@
 
 		// The rebuilt screen reloads the catalogue; "resma" matches the saved concept regardless
 		// of case.
-		conceptos = Robolectric.buildActivity(PacNConceptosActivity.class, conceptos.getIntent()).setup().get();
+		conceptos = recargar(conceptos);
 		escribir(conceptos, R.id.pac_txtBuscar, "resma");
 		ListView lista = conceptos.findViewById(R.id.pac_conceptoslist);
 		assertEquals(1, lista.getAdapter().getCount());
@@ -450,6 +521,49 @@
 		assertNull("a long press opens no concept", shadowOf(conceptos).getNextStartedActivity());
 		responder(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(PacNConceptosDao.Consultar(conceptos).isEmpty());
+	}
+
+	@Test
+	public void elCatalogoDeConceptosFiltraPorDescripcionYAlVaciarLaBusquedaLosMuestraTodos() throws Exception {
+		PacNConceptosActivity conceptos = catalogoConDosConceptos();
+		ListView lista = conceptos.findViewById(R.id.pac_conceptoslist);
+		assertEquals(2, lista.getAdapter().getCount());
+		// Out of two rows only Resma de papel matches, whatever the case.
+		escribir(conceptos, R.id.pac_txtBuscar, "resma");
+		assertEquals(1, lista.getAdapter().getCount());
+		escribir(conceptos, R.id.pac_txtBuscar, "");
+		assertEquals(2, lista.getAdapter().getCount());
+	}
+
+	@Test
+	public void unConceptoEditadoSeGuardaConElMismoIdentificador() throws Exception {
+		PacNConceptosActivity conceptos = catalogoDeConceptos();
+		altaConcepto(conceptos, "Resma de papel", "85.50");
+		PacNConceptosVO guardado = PacNConceptosDao.Consultar(conceptos).get(0);
+		conceptos = recargar(conceptos);
+
+		fila(conceptos.findViewById(R.id.pac_conceptoslist), 0);
+		PacNConsultarConceptoActivity edicion = siguiente(conceptos, PacNConsultarConceptoActivity.class);
+		assertEquals("Resma de papel", texto(edicion, R.id.etDescripcion));
+		escribir(edicion, R.id.etValorUnitario, "92.00");
+		clic(edicion, R.id.btGuardarConcepto);
+		// Still one concept, under the identifier it had, with the new unit value.
+		assertEquals(1, PacNConceptosDao.Consultar(edicion).size());
+		PacNConceptosVO editado = PacNConceptosDao.Consultar(edicion).get(0);
+		assertEquals(guardado.getConceptoID(), editado.getConceptoID());
+		assertEquals("92.00", editado.getValor_unitario());
+	}
+
+	@Test
+	public void laPulsacionLargaBorraSoloElConceptoElegidoEnLaListaFiltrada() throws Exception {
+		PacNConceptosActivity conceptos = catalogoConDosConceptos();
+		ListView lista = conceptos.findViewById(R.id.pac_conceptoslist);
+		escribir(conceptos, R.id.pac_txtBuscar, "resma");
+		mantenerPresionado(lista, 0);
+		responder(DialogInterface.BUTTON_POSITIVE);
+		// Engrapadora, the concept the filter left out, is the one that remains.
+		assertEquals(1, PacNConceptosDao.Consultar(conceptos).size());
+		assertEquals("120.00", PacNConceptosDao.Consultar(conceptos).get(0).getValor_unitario());
 	}
 
 	/** Issuer and customer chosen while invoicing: the concept list with its check boxes (invoice mode). */
@@ -476,14 +590,11 @@
 		// Each row c is {description, unit value, quantity}, and each concept is first saved
 		// through the concept screen.
 		for (String[] c : conceptos) {
-			clic(lista, R.id.pac_agregar);
-			PacNConsultarConceptoActivity alta = siguiente(lista, PacNConsultarConceptoActivity.class);
-			capturarConcepto(alta, c[0], "Pieza", c[1]);
-			clic(alta, R.id.btGuardarConcepto);
+			altaConcepto(lista, c[0], c[1]);
 		}
 		// Rebuilding reloads the list with the new concepts, whose check boxes are then ticked
 		// through views built by the adapter.
-		lista = Robolectric.buildActivity(PacNConceptosActivity.class, lista.getIntent()).setup().get();
+		lista = recargar(lista);
 		ListView filas = lista.findViewById(R.id.pac_conceptoslist);
 		for (int i = 0; i < conceptos.length; i++) {
 			((CheckBox) filas.getAdapter().getView(i, null, filas).findViewById(R.id.cboxConcepto)).setChecked(true);
